Some notification rows show things that do not belong to them. The placeholder for a deleted record keeps the colour and size of a file badge, so it can end up as large white text on light gray. A row whose note is missing, or whose date cannot be parsed, keeps texts from whatever the recycled holder showed before. Comment, reply and rating rows lose the sender's avatar when the note has no related child. Each row should show only its own data: deleted records styled like text previews, missing texts blank, known senders always visible.

The trouble in this handler is that a row is built in layers. handle picks a preview, later code paints the deleted-record placeholder over it, and the action handlers then put the sender over the children. Each layer sets only the properties its author had in mind, so whatever an earlier layer or an earlier binding left behind shows through. Holders are reused in a list, which turns every property that is not set into a possible leftover.

The deleted record is the clearest case. The block for a non-zero deleted_by sets the three visibilities, the text and the gray background, but neither text colour, gravity nor size. Those come from the branch that ran before it. If that was the text branch, the result is fine, because it sets #89000000, centred, at 14. If it was the file branch, the placeholder inherits the styling of a badge.

Take a deleted note whose first media has type "word", with a thumb and no reading records. Today the file branch sets the label "W", white text 0xFFFFFFFF and, since the label has one character, size 18. The deleted block then swaps in the notification_record_delete text on press_gray, so the sentence appears in white at 18. With the new code the same note is classified as deleted before its media is considered, and the text view gets #89000000, centred, at 14.

A second input shows the recycling side. A holder that last showed a "pdf" badge is bound to a deleted note with an ordinary image. Today the size is reset to 14 at the start, but the image branch never touches the text colour, so the placeholder is still white from the badge. Under the new lines the colour is set along with everything else, and the previous row no longer matters. The image branch also starts a Glide load for a view the deleted block hides straight away; that load goes too, since the image case is never reached for a deleted note.

I could simply add three setters to the deleted block. That fixes these two inputs, but keeps the shape that caused them: choose one preview, draw it, then draw another on top. I prefer to decide once which preview a note has and draw only that one. The order is deletion, reading records, no thumb, then the type of the first media. Apart from deletion moving to the front, that is the order the present if chain uses, so notes that are not deleted keep the preview they have now.

With the decision separate, the visibilities follow from it: the reading image shows only for the reading case, the media image only for the image case, and the text view for the other three. Those three share one routine that sets background, text, colour, gravity and size together. That is the main safeguard, because nobody can add another textual preview and forget one of the five properties.

The missing note has the same weakness. The branch for note == null hides the previews, clears the listener and returns, and its own comment says this happens before name, content and date are set. On a recycled holder those three views therefore still carry the texts of another notification. I blank all three and hide the content line. Showing the notification's own date was an option, but a date with nothing beside it says little, and an empty row is the more honest outcome.

The date has a smaller version of this. When created_at does not parse, the catch block does nothing, and the comment admits the text is left unchanged. Unchanged here means whatever date the holder had, which looks like a valid but wrong date. Setting an empty string in the catch is enough. I keep swallowing the exception as now, since a malformed date should not take the row down.

The sender rows fail in the other direction: something that should appear stays hidden. When users is empty, handle sets userOverlayAvatar to GONE. The rating, reply and comment handlers then call setUser and invalidate on it, but none of them makes it visible again. For a comment by a cached user on a note with no related child, the title names the sender while the avatar stays hidden. The sizes are also set only in the branch for a non-empty list, so turning visibility on alone would leave the overlay with whatever sizes it had.

So showing the overlay and giving it its sizes becomes one step, used both for the children and for a sender. The values stay as they are: image width 34, overlay width 24, overlay height 10, all converted from dp, and a maximum of two images. When children exist, their list is still set first and the sender afterwards, as today. I leave that order alone because I do not know how setUser and setUserList interact inside the view, and there is no need to depend on it.

The three handlers carry the same body with a different string resource, which probably explains why all three share the gap. I move that body into one method taking the holder, the position and the title resource. An abstract base class would also work, but it would reshuffle three class declarations to share a dozen lines. The rating handler keeps its single decision, which string to use for notes with reading records. Its inner check that the target exists can go, since handle returns early for a missing note and passes the note in.

An uncached sender remains a deliberate fallback. If getUserCacheById returns null, the shared method returns at once, so whatever handle prepared stays, exactly as the three userCache != null checks do now. Titles still bold the first name.length() characters, which relies on each string starting with the name. I format through getContext().getString instead of the getString used inside the handlers. The two are probably equivalent, but that should be checked against the parent class.

One thing I am careful not to change is the badge sizing. The present code reads the label back from the view and enlarges it when its length is 1; I test the label itself, which gives 18 for "W", "P" and "X" and 14 for "PDF". The text preview keeps its colour, gravity, background and size. The header comment needs to speak of five previews, since the deleted record is now one of them.

Tests should reuse one holder across bindings, because a fresh one hides most of this. Bind a "word" note and then a deleted one, and check colour, size and gravity as well as the text. Bind a normal row and then one with an absent target, and expect three empty texts. Do the same with an unparseable created_at and expect an empty date. Finally, bind a comment with a cached sender and no related children and expect a visible avatar, then repeat with an uncached sender and expect it to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a behavior notification, whose target is a Note, into a Behavior view holder. handle looks
  * up the note in the shared NotificationData and fills the related-children avatar. It then shows
- * one of four previews (reading image, text, file badge or image), followed by the name, content,
- * date and click listener. Last, the handler registered for the notification's action may
- * overwrite parts of that layout when its customUI returns true. handleContent registers one inner
+ * exactly one of five previews (deleted record, reading image, text, file badge or image),
+ * followed by the name, content, date and click listener. Last, the handler registered for the
+ * notification's action may overwrite parts of that layout when its customUI returns true; rating,
+ * reply and comment rows show their sender that way. handleContent registers one inner
  * handler per action key, and those handlers read the same data through getTarget and
  * getNotification.
  */
@@ -67,6 +68,13 @@
         put("excel", "X");
     }};
 
+
+    /**
+     * The ways a note can be previewed in a row; previewOf picks exactly one of them.
+     */
+    private enum Preview {
+        DELETED, READING, TEXT, FILE, IMAGE
+    }
 
     BehaviorHandler(Context context, NotificationData data) {
         super(context, data);
@@ -95,87 +103,33 @@
                 }
             }
         }
-        /*
-         * Get thumb media URL
-         */
-        String mediaURL = null;
-        // The thumb is only looked up for an existing note; a null or empty URL later selects the
-        // text preview.
-        if (getTarget(position) != null) {
-            mediaURL = LetuUtils.getNoteDisplayMediaThumb(getTarget(position));
-        }
-
-        // With no qualifying child the overlay is hidden; the sizes are converted from dp so they
-        // scale with screen density.
+        // With no qualifying child the overlay is hidden; bindSender may show it again.
         if (!users.isEmpty()) {
-            holder.userOverlayAvatar.setVisibility(View.VISIBLE);
-            holder.userOverlayAvatar.setImageWidth(DensityUtil.dip2px(getContext(), 34));
-            holder.userOverlayAvatar.setMaxImageCount(2);
-            holder.userOverlayAvatar.setOverlayWidth(DensityUtil.dip2px(getContext(), 24));
-            holder.userOverlayAvatar.setOverlayHeight(DensityUtil.dip2px(getContext(), 10));
+            prepareAvatar(holder);
             holder.userOverlayAvatar.setUserList(users);
             holder.userOverlayAvatar.invalidate();
         } else {
             holder.userOverlayAvatar.setVisibility(View.GONE);
         }
-        // A missing note (target_id absent from data.behaviors) hides every preview, clears the
-        // click listener and returns before name, content and date are set.
+        // A missing note (target_id absent from data.behaviors) leaves the row blank: every preview
+        // is hidden, the click listener is cleared, and the texts are emptied so that a recycled
+        // holder does not keep those of another notification.
         if (note == null) {
             holder.readingStoryImage.setVisibility(View.GONE);
             holder.mediaImage.setVisibility(View.GONE);
             holder.textText.setVisibility(View.GONE);
+            holder.nameText.setText("");
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
+            holder.datetimeText.setText("");
             holder.itemView.setOnClickListener(null);
             return;
         }
 
         /*
-         * set media image and align
-         */
-        holder.textText.setTextSize(14);
-        // Preview priority: reading records first, then a text preview when there is no thumb,
-        // otherwise a file badge or an image chosen by the first media's type.
-        if (note.hasReadRecords()) {    //there are some reading records in this record in story
-            holder.readingStoryImage.setVisibility(View.VISIBLE);
-            holder.mediaImage.setVisibility(View.GONE);
-            holder.textText.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(mediaURL)) { //text story
-            holder.readingStoryImage.setVisibility(View.GONE);
-            holder.mediaImage.setVisibility(View.GONE);
-            holder.textText.setVisibility(View.VISIBLE);
-            // Text previews sit on the same rounded background as file badges, filled with the
-            // press_gray color.
-            holder.textText.setBackground(getFileIconBackground(getContext(), ContextCompat.getColor(getContext(), R.color.press_gray)));
-            holder.textText.setTextColor(Color.parseColor("#89000000"));
-            holder.textText.setGravity(Gravity.CENTER);
-            holder.textText.setTextSize(14);
-            holder.textText.setText(note.text);
-        } else {    //image story or file story
-            // Only the first media decides: a type of "word" gets the "W" label on its
-            // ICON_COLOR_MAP color, while a type with no entry falls through to the Glide image.
-            String fileType = getTarget(position).medias.get(0).type;
-            if (ICON_TEXT_MAP.containsKey(fileType)) {  //file story
-                holder.textText.setBackground(getFileIconBackground(getContext(), ICON_COLOR_MAP.get(fileType)));
-                holder.textText.setText(ICON_TEXT_MAP.get(fileType));
-                holder.textText.setGravity(Gravity.CENTER);
-                holder.textText.setTextColor(0xFFFFFFFF);
-                // Single-letter badges ("W", "P", "X") are enlarged to 18 while "PDF" keeps the
-                // size 14 set at the start of handle; that earlier reset also stops an 18 left by
-                // a previous binding of this holder from carrying into a text preview.
-                if (holder.textText.getText().length() == 1) {
-                    holder.textText.setTextSize(18);
-                }
-                holder.readingStoryImage.setVisibility(View.GONE);
-                holder.mediaImage.setVisibility(View.GONE);
-                holder.textText.setVisibility(View.VISIBLE);
-            } else {    //image story
-                // Draws the thumb with corner radius 20 into mediaImage, passing the first media's
-                // media_id alongside the URL.
-                GlideHelper.displayWithRoundCornerShape(mContext, mediaURL, 20, note.medias.get(0).media_id, holder.mediaImage);
-                holder.readingStoryImage.setVisibility(View.GONE);
-                holder.mediaImage.setVisibility(View.VISIBLE);
-                holder.textText.setVisibility(View.GONE);
-            }
-        }
+         * set preview
+         */
+        bindPreview(holder, note);
 
         /*
          * set name text
@@ -191,25 +145,12 @@
          * set datetime text
          */
         try {
-            // If created_at fails to parse, the date text is left unchanged.
             holder.datetimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
         } catch (ParseException ignored) {
-        }
-
-        /*
-         * HANDLER for record deleted
-         */
-        if (note.deleted_by != 0) { //item has been deleted
-
-            // This runs after the preview choice, so a note with a non-zero deleted_by ends on the
-            // gray deleted-record text whatever preview was picked above.
-            holder.readingStoryImage.setVisibility(View.GONE);
-            holder.mediaImage.setVisibility(View.GONE);
-            holder.textText.setVisibility(View.VISIBLE);
-            holder.textText.setText(R.string.notification_record_delete);
-            holder.textText.setBackground(getFileIconBackground(getContext(),
-                    ContextCompat.getColor(getContext(), R.color.press_gray)));
-        }
+            // No date is better than the one a recycled holder showed before.
+            holder.datetimeText.setText("");
+        }
+
         //set listeners
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,28 +207,10 @@
 
         @Override
         public void handleUI(NotificationViewHolder.Behavior holder, Note note, final int position) {
-            // Replaces the children avatar and name with the sender's; if the sender is not
-            // cached, nothing set by handle is overwritten.
-            User userCache = OrgCache.THIS.getUserCacheById(getNotification(position).sender);
-            if (userCache != null) {
-                holder.userOverlayAvatar.setUser(userCache);
-                holder.userOverlayAvatar.invalidate();
-                holder.nameText.setText(userCache.name);
-                if (getTarget(position) != null) {
-                    // Notes with reading records use a different rating string; the bold span
-                    // covers the first name.length() characters, which matches the name only when
-                    // the string resource places the name first.
-                    if (getTarget(position).hasReadRecords()) {
-                        SpannableStringBuilder sbName = new SpannableStringBuilder(getString(R.string.notification_parent_reading_rating, userCache.name));
-                        sbName.setSpan(new StyleSpan(Typeface.BOLD), 0, userCache.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.nameText.setText(sbName);
-                    } else {
-                        SpannableStringBuilder sbName = new SpannableStringBuilder(getString(R.string.notification_parent_behavior_rating, userCache.name));
-                        sbName.setSpan(new StyleSpan(Typeface.BOLD), 0, userCache.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.nameText.setText(sbName);
-                    }
-                }
-            }
+            // Notes with reading records use a different rating string.
+            bindSender(holder, position, note.hasReadRecords()
+                    ? R.string.notification_parent_reading_rating
+                    : R.string.notification_parent_behavior_rating);
         }
     }
 
@@ -310,18 +233,7 @@
 
         @Override
         public void handleUI(NotificationViewHolder.Behavior holder, Note note, final int position) {
-            User userCache = OrgCache.THIS.getUserCacheById(getNotification(position).sender);
-            if (userCache != null) {
-                holder.userOverlayAvatar.setUser(userCache);
-                holder.userOverlayAvatar.invalidate();
-                // set name
-                SpannableStringBuilder sbName = new SpannableStringBuilder(getString(R.string.notification_add_reply
-                        , userCache.name));
-                // Same bolding rule as ratings: the formatted string must begin with the sender's
-                // name for the span to cover exactly that name.
-                sbName.setSpan(new StyleSpan(Typeface.BOLD), 0, userCache.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(sbName);
-            }
+            bindSender(holder, position, R.string.notification_add_reply);
         }
     }
 
@@ -342,16 +254,7 @@
 
         @Override
         public void handleUI(NotificationViewHolder.Behavior holder, Note note, final int position) {
-            User userCache = OrgCache.THIS.getUserCacheById(getNotification(position).sender);
-            if (userCache != null) {
-                holder.userOverlayAvatar.setUser(userCache);
-                holder.userOverlayAvatar.invalidate();
-                // set name
-                SpannableStringBuilder sbName = new SpannableStringBuilder(getString(R.string.notification_add_comment
-                        , userCache.name));
-                sbName.setSpan(new StyleSpan(Typeface.BOLD), 0, userCache.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(sbName);
-            }
+            bindSender(holder, position, R.string.notification_add_comment);
         }
     }
 
@@ -408,4 +311,99 @@
         background.setColor(color);
         return background;
     }
+
+    /**
+     * Picks the preview of a note: deletion outranks everything, then come reading records, then
+     * text when there is no thumb, and last the type of the first media.
+     */
+    private Preview previewOf(Note note, String mediaURL) {
+        if (note.deleted_by != 0) {
+            return Preview.DELETED;
+        }
+        if (note.hasReadRecords()) {
+            return Preview.READING;
+        }
+        if (StringUtils.isEmpty(mediaURL)) {
+            return Preview.TEXT;
+        }
+        return ICON_TEXT_MAP.containsKey(note.medias.get(0).type) ? Preview.FILE : Preview.IMAGE;
+    }
+
+    /**
+     * Shows the one view that belongs to the note's preview, hides the other two and fills it.
+     */
+    private void bindPreview(NotificationViewHolder.Behavior holder, Note note) {
+        String mediaURL = LetuUtils.getNoteDisplayMediaThumb(note);
+        Preview preview = previewOf(note, mediaURL);
+        boolean isImage = preview == Preview.READING || preview == Preview.IMAGE;
+        holder.readingStoryImage.setVisibility(preview == Preview.READING ? View.VISIBLE : View.GONE);
+        holder.mediaImage.setVisibility(preview == Preview.IMAGE ? View.VISIBLE : View.GONE);
+        holder.textText.setVisibility(isImage ? View.GONE : View.VISIBLE);
+
+        int gray = ContextCompat.getColor(getContext(), R.color.press_gray);
+        int darkText = Color.parseColor("#89000000");
+        switch (preview) {
+            case DELETED:
+                bindTextPreview(holder, getContext().getString(R.string.notification_record_delete), 14, darkText, gray);
+                break;
+            case TEXT:
+                bindTextPreview(holder, note.text, 14, darkText, gray);
+                break;
+            case FILE:
+                // Single-letter badges ("W", "P", "X") are enlarged to 18 while "PDF" stays at 14.
+                String fileType = note.medias.get(0).type;
+                String label = ICON_TEXT_MAP.get(fileType);
+                bindTextPreview(holder, label, label.length() == 1 ? 18 : 14, 0xFFFFFFFF, ICON_COLOR_MAP.get(fileType));
+                break;
+            case IMAGE:
+                // Draws the thumb with corner radius 20.
+                GlideHelper.displayWithRoundCornerShape(mContext, mediaURL, 20, note.medias.get(0).media_id, holder.mediaImage);
+                break;
+            default:    //the reading image needs no filling
+                break;
+        }
+    }
+
+    /**
+     * Sets every property the textual previews differ in, so nothing carries over from a previous
+     * binding of the holder.
+     */
+    private void bindTextPreview(NotificationViewHolder.Behavior holder, String text, int textSize, int textColor, int backgroundColor) {
+        holder.textText.setBackground(getFileIconBackground(getContext(), backgroundColor));
+        holder.textText.setTextColor(textColor);
+        holder.textText.setGravity(Gravity.CENTER);
+        holder.textText.setTextSize(textSize);
+        holder.textText.setText(text);
+    }
+
+    /**
+     * Shows the avatar overlay with its sizes, converted from dp so they scale with screen density;
+     * the caller sets whom it draws.
+     */
+    private void prepareAvatar(NotificationViewHolder.Behavior holder) {
+        holder.userOverlayAvatar.setVisibility(View.VISIBLE);
+        holder.userOverlayAvatar.setImageWidth(DensityUtil.dip2px(getContext(), 34));
+        holder.userOverlayAvatar.setMaxImageCount(2);
+        holder.userOverlayAvatar.setOverlayWidth(DensityUtil.dip2px(getContext(), 24));
+        holder.userOverlayAvatar.setOverlayHeight(DensityUtil.dip2px(getContext(), 10));
+    }
+
+    /**
+     * Replaces the children avatar and name with the sender's; if the sender is not cached, nothing
+     * set by handle is overwritten. The title string must begin with the name, because the bold
+     * span covers its first name.length() characters.
+     */
+    private void bindSender(NotificationViewHolder.Behavior holder, int position, int titleRes) {
+        User sender = OrgCache.THIS.getUserCacheById(getNotification(position).sender);
+        if (sender == null) {
+            return;
+        }
+        // handle hides the overlay when the note has no related child.
+        prepareAvatar(holder);
+        holder.userOverlayAvatar.setUser(sender);
+        holder.userOverlayAvatar.invalidate();
+        SpannableStringBuilder sbName = new SpannableStringBuilder(getContext().getString(titleRes, sender.name));
+        sbName.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.nameText.setText(sbName);
+    }
 }
